When the user comes back from the permission screen on the old-device path, the landing page starts the content scan and shows a blocking "please wait" spinner. If the screen is rotated, or any other configuration change happens while the scan runs, the spinner disappears. The page comes back fully usable, and the user can tap the device buttons again mid-scan. The spinner should survive such a recreation, so the page stays blocked until the scan moves on. A real restart of the app must not bring back a spinner for a scan that is no longer running.

Today the spinner exists only in the request-code-6 branch of `onActivityResult`. Once the permissions are confirmed, that branch calls `startContentScan()`, builds a `ProgressDialog` with `STYLE_SPINNER`, makes it non-cancelable and shows it. The only place it is closed is `onDestroy`, which calls `dismissProgressDialog()`. That is correct when the page finishes. But `onDestroy` also runs when the activity is torn down for a configuration change. The spinner is then dismissed, and the recreated instance runs `onCreate` from scratch with no memory that a scan was in progress. The buttons come back enabled (unless the trial has expired) and the subtext links work again. The scan itself probably keeps going, since it is not tied to this activity instance.

The fix is to remember across recreation that the spinner was up, and to show it again. Android's saved instance state fits this well. `onCreate` already receives `savedInstanceState` and hands it only to `super.onCreate`. Writing one boolean into the bundle in `onSaveInstanceState` and reading it back in `onCreate` keeps the whole feature inside this class. I considered keeping a static flag or asking the scan whether it is still running. A static flag would outlive the activity and leak into later visits to the page. Asking the scan would need an API I have not confirmed exists. The bundle is scoped exactly to the activity instance that showed the spinner.

To avoid building the dialog in two places, I move the construction into one private method. The request-code-6 branch and the restore path in `onCreate` both call it. The dialog stays the same: spinner style, not cancelable, message from `R.string.lK`. It is still assigned to the inherited `progressDialog` field, so the existing `dismissProgressDialog()` in `onDestroy` keeps closing it. The comment saying it is closed in `onDestroy` stays true and moves along with the code. I also extend the `onDestroy` comment to say the spinner comes back after a recreation.

The tricky case is process death. `onSaveInstanceState` also runs when the user simply leaves the app. If the system later kills the process and restores the task, the bundle comes back, but the scan died with the process. Restoring the spinner then would leave a non-cancelable dialog over a page with nothing behind it. So I write the flag only when `isChangingConfigurations()` is true and the dialog is non-null and `isShowing()`. In every other case the saved value is false, and `onCreate` shows nothing, exactly as today.

On restore, I show the spinner after the rest of `onCreate` has run. That includes the `setButtonsEnabled` trial check, the page tracker call, the battery warning and event 1. The page is therefore set up the same way as before, with the spinner on top. I deliberately do not call `startContentScan()` again on restore, because that would start a second scan. The existing branch for request code 6 still calls it once, as before.

Here is the main example. A user grants permissions and returns with request code 6, and the spinner shows. The user then rotates the device. Under the present lines, the new instance shows no dialog and both buttons are enabled. Under the new lines, the saved boolean is true, because a configuration change is under way and the dialog is showing. The new instance calls the helper, and the spinner with the `R.string.lK` message is back. Now take the user who presses Home while the spinner is up and whose process is later killed. `isChangingConfigurations()` is false, so false is stored and the restored page has no spinner.

Nothing else is affected. The request codes 7 and 1 paths are untouched. The trial handling in `setButtonsEnabled` stays exactly as it is. The activity class name, which the application's dependency module refers to, does not change. The key string lives only in this activity's own bundle, so it is not persisted anywhere a server or other component reads.

A test should recreate the activity after delivering request code 6 with permissions granted, and assert that a showing, non-cancelable `ProgressDialog` exists afterwards. It should also check that the content scan was started only once. A second test should save state without a configuration change and confirm that the restored activity has no dialog.

@@ -50,6 +50,8 @@
 
     @Inject
     SpanTokensHelper mSpanTokensHelper;
+
+    private static final String KEY_SCAN_PROGRESS_SHOWING = "mct_scan_progress_showing";
 
     @Override
     protected final Object getLogSource() {
@@ -104,13 +106,36 @@
         // Event 1 is sent once per onCreate, after the page is set up.
         MctUpdateBroadcast.sendMctEvent(this, 1,
                 null, null, null);
+        // The scan spinner is shown again when the activity was recreated while it was up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_PROGRESS_SHOWING, false)) {
+            showScanProgressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the spinner that may have been shown for request code 6.
+        // Dismisses the spinner that may have been shown for request code 6; after a configuration
+        // change it is shown again in onCreate.
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept across configuration changes: after process death the scan is no longer
+        // running, so the spinner must not come back.
+        outState.putBoolean(KEY_SCAN_PROGRESS_SHOWING, isChangingConfigurations()
+                && progressDialog != null && progressDialog.isShowing());
+    }
+
+    private void showScanProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancelable, so the user cannot dismiss it; it is closed in onDestroy.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.lK));
+        progressDialog.show();
     }
 
     @Override
@@ -181,12 +206,7 @@
             if (mPermissionManager.hasPermissions(MobileContentTransferIntro.this, PermissionConstant.REQUIRED_PERMISSIONS)) {
                 mPermissionHelper.onPermissionsGranted();
                 startContentScan();
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Not cancelable, so the user cannot dismiss it; it is closed in onDestroy.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.lK));
-                progressDialog.show();
+                showScanProgressDialog();
             }
         } else if (requestCode == 7) {
             // 7 is the request code from the new-device path; initStartup re-checks permissions
